The favourites list gives no way to drop a saved item from the list itself. Removal only happens by opening the item's detail screen and acting there. The hosting screen has no row-level signal it can answer, and no tidy way to take one item out and redraw. I want a long press on a row to pass that row's item and position to whatever screen hosts the list. That screen can then confirm and delete. The list should also offer a safe way to take out a single position and refresh. Rows must behave exactly as today when nothing is listening.

Today every row is built fresh in getView, and one of three binders fills it. Each binder attaches a single ClickListener to that layout's button: setTextContent to text_favorites, setImageContent to focus_favorites, and setTextImageContent to image_favorites. That listener builds an intent carrying the news item, "isF", "acType" and "posation", and starts a detail screen through ac.startActivityForResult. It is the only interaction a row offers. To get an item off the favourites list, a user has to open it, act inside the detail screen, and rely on the hosting activity to work out from the result which row changed. Nothing in the adapter helps with the second half of that either.

The field comment on nList says the adapter keeps the caller's list by reference, so any change the caller makes shows on the next redraw. The caller can already remove an item and call notifyDataSetChanged itself. But it has to repeat the bounds reasoning, and it leaves colorMap holding the tile colour for a news id that is no longer shown. colorMap is private, so the caller cannot clean it. That is a small leak, and it belongs to the adapter.

I want two things. First, a long press on any row's button reports that row's News and position to an interested party. Second, the adapter gets a public way to remove one position, clean up after it and redraw. The adapter has no access to storage. Its only helpers are SharedPreferencesTools, ImageCache and ObjectUtils, and the first two hold the night-mode flag and images, not favourites. So deleting the saved record is not its job. A callback interface lets the hosting screen decide whether to ask the user, delete from wherever favourites are kept, and then call back into the adapter to update the list. The hosting screen already handles the detail result through the Activity given to the constructor, so it is probably the natural place to implement this too.

I considered reusing ClickListener with a different type value, because the class already carries an unused type field. But ClickListener is bound to setOnClickListener and always starts a detail screen. Mixing removal into it would either change what a tap does or need a mode switch. A separate LongClickListener that holds the same news and posation keeps taps exactly as they are. It also reads naturally next to the existing class.

The long-press listener reads a removeListener field that starts as null. While it is null, onLongClick returns false, so the press is not consumed. The button then probably behaves as it did before: a long hold and release still ends as an ordinary click, and no long-press feedback fires. This matters because the adapter is constructed in places that never set a listener. One of those builds it with a singleton list and a null Activity just to call getView(0, null, null), and that path must keep producing the same view. Attaching an OnLongClickListener to the buttons touches neither ac nor nList, so that caller is unaffected.

The binder changes are one line in each of the three binders, placed right after the existing setOnClickListener call and passing the same news and posation. Because getView never reuses convertView, every row gets a fresh listener carrying its current position. There is no stale capture from an earlier item, the same as the comment on ClickListener already says for taps. Items whose getItem() is not 1, 2 or 3 go through the default branch, which binds nothing, so they get neither listener. That matches how they get no click listener today, and I leave it that way.

The removal method checks the position before touching the list. If nList is null, or the position is below 0 or at or above nList.size(), it returns null and changes nothing. It does not call notifyDataSetChanged in that case either. Otherwise it calls nList.remove(position), removes that item's nid from colorMap, calls notifyDataSetChanged and returns the removed News. Returning the item lets the host undo or log the removal without looking it up again.

One edge case is a list that does not support removal. With the singleton list above, remove would throw UnsupportedOperationException. I do not want to copy the list internally, because the field comment promises that caller changes show up on redraw, and a private copy would break that. Instead I extend the nList comment to say that removeItem removes from the caller's list, so a caller that uses it must pass a modifiable list. Callers that never use removal keep working with any list.

A concrete case: the list holds items A, B and C, and B is a preview tile with no image, so colorMap has an entry for B's nid. Today, long-pressing B's button does nothing beyond the normal press handling, and a caller removing B itself would leave B's nid in colorMap. After the change, with a listener set, the long press calls onRemoveFavorite(B, 1) and consumes the press, so the detail screen does not open. If the host then calls removeItem(1), the list becomes A, C, B's colour entry is gone, and B is returned. The next redraw binds C at position 1, so a later long press on C reports position 1, not 2.

A second case: removeItem(3) on that same three-item list. Position 3 is not below size 3, so the method returns null. The list stays A, B, C and no redraw is requested. The same holds for removeItem(-1), and for any call while nList is null.

The colorMap cleanup has one consequence I accept. If an item were removed and then re-added later under the same nid, it could get a different random tile colour. Today the colour is already random per adapter instance, so it was never stable across screens anyway.

A test should pin down several things. getView on the singleton list with a null Activity still returns a view, as it does now. Long-pressing a bound button with no listener set returns false and starts nothing. With a listener set, the long press reports the item and position bound to that row and returns true. removeItem on a modifiable three-item list returns the middle item and leaves getCount at 2. removeItem with a position equal to the size, or negative, returns null and leaves the count unchanged. A colour-tile item removed through removeItem should no longer keep its colour, which a test can observe by re-adding the item and rebinding it.

@@ -40,9 +40,15 @@
 	
 	/**
 	 * Kept by reference from the constructor; getCount and getView read it directly, so changes
-	 * the caller makes to it show on the next redraw.
+	 * the caller makes to it show on the next redraw. removeItem also removes from it, so a caller
+	 * that uses that method must pass a list that supports removal.
 	 */
 	private List<News> nList;
+	/**
+	 * Told when a row's button is long-pressed. While it is null a long press is not consumed and
+	 * rows behave as before.
+	 */
+	private OnRemoveFavoriteListener removeListener;
 	private LayoutInflater mLayout;
 	private static final int ITEM_ONE = 1;
 	private static final int ITEM_TWO = 2;
@@ -106,6 +112,31 @@
 		this.mLayout = LayoutInflater.from(context);
 		this.spt = new SharedPreferencesTools(context);
 		this.ac = ac;
+	}
+	
+	/**
+	 * Sets the listener asked to confirm and carry out removal when a row is long-pressed. Pass
+	 * null to turn long presses off again.
+	 */
+	public void setOnRemoveFavoriteListener(OnRemoveFavoriteListener listener) {
+		this.removeListener = listener;
+	}
+	
+	/**
+	 * Removes the item at the given position from the list and redraws. Returns the removed item,
+	 * or null if the position is outside the list, in which case nothing changes.
+	 */
+	public News removeItem(int position) {
+		if(nList == null || position < 0 || position >= nList.size()){
+			return null;
+		}
+		News removed = nList.remove(position);
+		// Drop its tile colour so the map keeps no entries for items that are no longer shown.
+		if(removed != null){
+			colorMap.remove(removed.getNid());
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -193,6 +224,8 @@
 		// Passes type 0; onClick does not read the type, so it has no effect on which screen
 		// opens.
 		holder.text_favorites.setOnClickListener(new ClickListener(news, 0, posation));
+		// A long press offers the item for removal to the remove listener, if one is set.
+		holder.text_favorites.setOnLongClickListener(new LongClickListener(news, posation));
 	}
 	
 	private void setImageContent(News news, Holder holder, int posation){
@@ -260,6 +293,8 @@
 		}
 		
 		holder.focus_favorites.setOnClickListener(new ClickListener(news, 1, posation));
+		// A long press offers the item for removal to the remove listener, if one is set.
+		holder.focus_favorites.setOnLongClickListener(new LongClickListener(news, posation));
 	}
 	
 	private void setTextImageContent(News news, Holder holder, int posation){
@@ -280,6 +315,8 @@
 		holder.image_update_time_favorites.setText(news.getTime());
 		
 		holder.image_favorites.setOnClickListener(new ClickListener(news, 0, posation));
+		// A long press offers the item for removal to the remove listener, if one is set.
+		holder.image_favorites.setOnLongClickListener(new LongClickListener(news, posation));
 	}
 	
 	/**
@@ -344,6 +381,36 @@
 	}
 	
 	/**
+	 * Hands the row's item and position to the remove listener on a long press. Returns false
+	 * while no listener is set, so the press is left to the view's default handling.
+	 */
+	class LongClickListener implements View.OnLongClickListener{
+		
+		private News news;
+		private int posation;
+		public LongClickListener(News news, int posation){
+			this.news = news;
+			this.posation = posation;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if(removeListener == null){
+				return false;
+			}
+			removeListener.onRemoveFavorite(news, posation);
+			return true;
+		}
+	}
+	
+	/**
+	 * Implemented by the screen showing the favourites. It decides whether to remove the item,
+	 * for example after asking the user, deletes it from storage and then calls removeItem.
+	 */
+	public interface OnRemoveFavoriteListener{
+		void onRemoveFavorite(News news, int position);
+	}
+	
+	/**
 	 * One instance per inflated row, filled by initHolder. It is not stored on the view.
 	 */
 	static class Holder{
